When the banner changes page, the page indicator jumps. The long selected bar collapses to a dot and another dot becomes the long bar within a single frame, which looks abrupt next to the sliding pages. The selection should pass smoothly from the old bar to the new one, covering length, radius and colour, and it should stay smooth when pages change quickly. Setting up the indicator or changing the page count must still show the right page at once. The length of the transition should be adjustable, with zero giving today's instant switch.

Today onPageSelected stores the position and invalidates, and onDraw asks of each bar only whether its index equals selected. That yes-or-no answer picks the radius, the ratio and the colour, so there is no state between selected and unselected for a frame to show. Any animation needs that state first, and the drawing has to be expressed in terms of it.

Take three pages, both radii 6 px, ratio 1 and selectedRatio 2, with no padding. With page 0 selected the bars run 0–24, 36–48 and 60–72. On selecting page 1, the very next draw has them at 0–12, 24–48 and 60–72. The first bar halves and the second doubles with nothing in between. I want the halfway frame to show 0–18, 30–48 and 60–72: both changing bars are 18 px long, and the last one has not moved.

The obvious model is a previous index, a current index and one progress value. It breaks when a second page change arrives during the first: the bar that was still shrinking is neither previous nor current any more, so it would snap to its resting size. I prefer a fraction per bar, from 0 for unselected to 1 for selected. Each new selection copies the fractions as they stand and moves every bar from there towards its own target, so an interruption continues from what is on screen.

The same model keeps layout out of the animation. The measured width allows for one selected bar and count - 1 plain ones. If lengths are blended linearly and the fractions add up to one, the total drawn length is the same at every moment. Suppose page 2 is chosen exactly halfway through the move above, when the fractions are 0.5, 0.5 and 0. Halfway through the new move they are 0.25, 0.25 and 0.5, giving lengths of 15, 15 and 18 px. With two gaps of 12 px that is still 72. So each step needs only invalidate, never requestLayout. The blend must be applied to the finished lengths, though. Blending radius and ratio separately and multiplying them would be quadratic, and the row would swell or shrink on the way when both differ.

Not every call to onPageSelected is a page turn. Banner calls initIndicatorCount and then onPageSelected with the pager's current item when an indicator is set, and it does the same with position 0 after reading the adapter's item count. Both are set-up, and sliding from a stale position there would be misleading; the old index may not even exist under the new count. So initIndicatorCount settles the bars at once and marks the next selection to be applied without animation. A view that is not shown also settles directly, since nobody would see the movement.

Selecting the position that is already current needs care. At present it still invalidates, and because the setters only store values, that redraw may be what makes a new colour appear. I keep the invalidate in every case but start the animation only when the position really changes. A repeated call during a transition then lets it finish instead of restarting it. A position outside the count selects no bar, as now, because every target is then 0; the sum argument does not hold in that case, but the resting picture is the one drawn today.

At rest the result should be exact, not merely close. Writing each blend as start times (1 - t) plus target times t gives precisely the target when t is 1, which a start-plus-difference form does not promise in floating point. For colours I use the stored value directly at fractions 0 and 1 and call ArgbEvaluator only in between. With the default colours that means the alpha passes from 0x88 to fully opaque while the white stays white.

For the timing, ValueAnimator from the platform is enough, and one instance per view can be reused. Its default easing stays between 0 and 1, so no bar overshoots its size. I choose 200 ms as the default, short enough that the indicator should not lag behind the page. The duration gets a setter in the style of the others, storing a value and returning this, so chained construction such as the one in CardAdapter keeps compiling. Zero or less means an immediate switch, which also keeps a negative number away from the animator, where it would throw.

If the view leaves its window during a transition, the animator should not go on calling into it, and a later return should not show half-moved bars. Settling on detach covers both. The fraction array is sized from count, floored at zero, because initIndicatorCount accepts any integer and a negative array size would throw where today nothing is drawn.

A test should fix the resting bars for the example above with a duration of zero, then check the halfway lengths and that the right edge stays at 72 px through an interrupted change. It should also pin that the first selection after initIndicatorCount lands at once, that reselecting the current page restarts nothing, and that detaching halfway leaves exactly one bar fully selected.

@@ -2,10 +2,12 @@
  * Draws one rounded bar per page in a row, the selected one with its own radius, length ratio and
  * colour. Banner drives it through initIndicatorCount and onPageSelected. The public setters only
  * store values and return this; they request no measure or redraw, so changes show at the next
- * pass.
+ * pass. A page change is animated: every bar blends from its current look to its new one.
  */
 package com.evtevex.utils.widget.banner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +38,17 @@
     private var selectedColor = -0x1
     private var count = 0
     private var selected = 0
+    private var transitionDuration = 200L
+    /**
+     * How far each bar is selected, from 0 to 1; at rest only the selected bar is at 1.
+     */
+    private var fractions = FloatArray(0)
+    private var startFractions = fractions
+    private var snapNext = true
+    private val argbEvaluator = ArgbEvaluator()
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { advance(it.animatedFraction) }
+    }
 
     fun setIndicatorRatio(ratio: Float) = apply { this.ratio = ratio }
     fun setIndicatorRadius(radiusDp: Float) = apply { this.radius = radiusDp * density }
@@ -44,18 +57,55 @@
     fun setIndicatorStyle(style: Int) = apply { this.style = style }
     fun setIndicatorColor(color: Int) = apply { this.color = color }
     fun setIndicatorSelectorColor(color: Int) = apply { this.selectedColor = color }
+    /**
+     * Length of the page change animation in ms; zero or less switches at once.
+     */
+    fun setIndicatorTransitionDuration(durationMs: Long) = apply { this.transitionDuration = durationMs }
 
     internal fun initIndicatorCount(count: Int) {
         this.count = count
         // A single page or none hides the indicator entirely.
         visibility = if (count > 1) VISIBLE else GONE
+        settle()
+        // The selection that follows a new count is set-up, not a page change.
+        snapNext = true
         requestLayout()
     }
 
     internal fun onPageSelected(position: Int) {
+        val changed = position != selected
+        val animate = !snapNext && transitionDuration > 0 && isShown
         selected = position
+        snapNext = false
+        if (!animate) {
+            settle()
+        } else if (changed) {
+            animator.cancel()
+            startFractions = fractions.copyOf()
+            animator.duration = transitionDuration
+            animator.start()
+        }
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settle() {
+        animator.cancel()
+        fractions = FloatArray(maxOf(count, 0)) { if (it == selected) 1f else 0f }
+    }
+
+    private fun advance(t: Float) {
+        for (i in fractions.indices) {
+            fractions[i] = blend(startFractions[i], if (i == selected) 1f else 0f, t)
+        }
+        invalidate()
+    }
+
+    private fun blend(from: Float, to: Float, t: Float) = from * (1 - t) + to * t
 
     /**
      * The gap between bars equals one unselected diameter.
@@ -65,6 +115,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is the sum of bar lengths and gaps: with count 3, radius 6 px, ratio 1,
         // selectedRadius 6 px and selectedRatio 2 it is 2 × 12 + 24 + 2 × 12 = 72 px.
+        // A page change moves length from bar to bar, so the sum also holds during the animation.
         val width = if (count <= 0) 0f else
             (count - 1) * radius * 2 * ratio + selectedRadius * 2 * selectedRatio + (count - 1) * spacing()
         // Height fits the larger radius, so both bar sizes share one centre line.
@@ -76,12 +127,17 @@
         var left = paddingLeft.toFloat()
         val centerY = paddingTop + maxOf(radius, selectedRadius)
         for (i in 0 until count) {
-            val isSelected = i == selected
-            val r = if (isSelected) selectedRadius else radius
-            // A bar's length is its diameter times its ratio; ratio 1 gives a circle because the
-            // corner radius equals r.
-            val w = r * 2 * (if (isSelected) selectedRatio else ratio)
-            paint.color = if (isSelected) selectedColor else color
+            val fraction = fractions[i]
+            val r = blend(radius, selectedRadius, fraction)
+            // A bar's resting length is its diameter times its ratio; ratio 1 gives a circle
+            // because the corner radius equals r. Whole lengths are blended, not the ratios, to
+            // keep the row's width constant.
+            val w = blend(radius * 2 * ratio, selectedRadius * 2 * selectedRatio, fraction)
+            paint.color = when {
+                fraction <= 0f -> color
+                fraction >= 1f -> selectedColor
+                else -> argbEvaluator.evaluate(fraction, color, selectedColor) as Int
+            }
             rect.set(left, centerY - r, left + w, centerY + r)
             canvas.drawRoundRect(rect, r, r, paint)
             left += w + spacing()
